The guide screen already expects init to run more than once: it clears the account list first so a second pass does not show six rows. Everything else init sets up is added on top of the previous pass instead of replacing it. The divider is stacked under every row, the step-four animation gets a second listener, the hand and mask jobs can be queued twice, and the first finish-button pulse keeps looping with nothing left to cancel it. A repeated init should leave the screen exactly as a single pass does, and onDestroy should always stop the finish pulse.

Right now init does five things that pile up if it runs again. It adds a `RecycleViewDivider` to `rvAccounts` with `addItemDecoration`. It posts a `GuidanceMaskRunnable` to `rvAccounts` and a `TranslateRunnable` to `ivHand`. It registers a new `GuidanceAnimatorListener` on `lvStep4` with `addAnimatorListener`. It builds a new infinite scale pulse on the finish button and stores it in `animatorSet`. Click listeners are set with `setOnClickListener`, which replaces the old one, so those are fine. The adapter and layout manager are replaced too. The other five add to what is already there.

The file itself says a second init is expected. The comment on `accounts.clear()` says it prevents "six or more rows". So this is an acknowledged path, and everything past the account list ignores it. Take one repeated call. Today the list gets two decorations, so each row draws its line twice, once from each divider. `lvStep4` holds two listeners, so when the step-four animation ends, two listeners both act on the buy row, the step-four text and the two step containers. Two pulse sets drive `scaleX` and `scaleY` on the same button. The first one is no longer in `animatorSet`, so neither `onDestroy` nor anything else can reach it. After the new work, the same repeated call leaves one decoration, one listener, one pulse, and at most one queued run of each posted job.

There is a second, quieter problem with the pulse. The field comment says `animatorSet` holds the finish button's pulse so `onDestroy` can cancel it. But another class writes to that field. `GuidanceStarter` assigns it a fresh `AnimatorSet` that plays the put/call pulses in sequence. `AnimatorStartListener` and `GuidanceAnimatorListener` start and cancel whatever it currently holds. So once `GuidanceStarter` has run, `onDestroy` cancels the put/call sequence. The finish pulse, which repeats forever by design, is probably still running and nobody holds it. The fix is to keep a private reference that only init writes, and to cancel it as well as `animatorSet`.

For the divider I check `rvAccounts.getItemDecorationCount() == 0` before adding. Another option is to keep the divider in a field and call `removeItemDecoration` before adding a new one. That costs a field and does the same job. Nothing else in this screen adds decorations to this list, so "none yet" is the right condition. A fresh divider would also be built with the same resource and the same 20 dp insets, so keeping the first one loses nothing.

For the step-four listener, a count check is not possible because Lottie exposes no listener count. Calling `removeAllAnimatorListeners` would be too blunt. `GuidanceAnimationClickListener` also drives `lvStep4`, and I would rather not assume it never registers listeners of its own. So I keep the listener from the last pass in a private field, `step4Listener`. Before registering the new one I remove exactly that instance with `removeAnimatorListener`. The constructor arguments stay the same: the activity, `rlBuy`, `tvStep4Content`, `rlStep4` and `rlStep5`.

The posted runnables get the same treatment. Each one is kept in a field, and before posting a new one I remove the previous one from the same view with `removeCallbacks`. If the first runnable has already run, this does nothing. If init runs twice before the first layout pass, it stops the mask from being measured twice and the hand from being sent off twice at once. I do not try to stop a hand translation that is already moving. How `TranslateRunnable` animates is not something init controls. A new run starts from the hand's current state, which is probably fine, though that still has to be checked against the runnable.

The pulse code moves into its own private method, `startFinishPulse`, which takes the button. The animator lines keep their indentation because they just sit in a new method body. Only the target changes from `tvStep5But` to the parameter. Before building, the method cancels the `finishPulse` from the previous pass. After `start`, it stores the new set in both `finishPulse` and `animatorSet`. The values stay the same: scale 1.0 to 1.1 and back on both axes, infinite repeat, linear interpolator, 1500 ms, and assignment to `animatorSet` after `start`. So `AnimatorStartListener` and `GuidanceAnimatorListener` still find the same set in the field that they find today. The button may be mid-pulse, at about 1.05, when the old set is cancelled. That is harmless, because the new `ObjectAnimator`s start from their first value, 1.0, as soon as they start.

In `onDestroy`, the existing null-checked cancel of `animatorSet` stays. After it, I cancel `finishPulse` when it is non-null and is a different object. In the common case where nothing has replaced the field, the two references are the same set. The identity check then avoids a second, redundant cancel. Even a second cancel would be harmless. The check just states the intent: the pulse is cancelled on its own only when the field has moved on. `super.onDestroy()` still runs last.

The new fields are private. Nothing outside the activity needs them, and the public names other classes rely on stay as they are: `accounts`, `animatorSet` and `defaultMode`. `GuidanceMaskRunnable` and `GuidanceStep3Listener` still loop over `accounts` and call `setSelect`. `GuidanceStarter` can still assign `animatorSet` directly, and the classes that start or cancel it still do.

I leave the account rows, the `"1/3"` label, the click listener modes 0 and 1, the hand distance, and the call/put modes exactly as they are. The hand distance is still screen width minus 30 dp, so 1080 px at density 3 still gives 990 px. The call/put modes are still 0 and 1. None of them pile up on a repeated call, and touching them would only blur the purpose. The comment on the field now explains why there is a second reference. The class header gains one sentence saying that init may run more than once and that each pass replaces what the last one registered.

One edge case is the very first init. All the new fields are null then, so every guard skips. The divider count is zero, so the divider is added. The behaviour is then the same as today: one divider, one listener, one queued run of each job, and one pulse stored in `animatorSet`. Another edge case is `onDestroy` before init has ever run. Both `animatorSet` and `finishPulse` are null, and nothing is called. A third case is `GuidanceStarter` replacing `animatorSet` and then the activity being destroyed. Both the put/call sequence and the finish pulse are cancelled, where today only the former is.

A test should run init twice on one activity. It should then check that `rvAccounts.getItemDecorationCount()` is 1. It should check that ending the step-four animation triggers `GuidanceAnimatorListener` once. It should check that the first pulse set is no longer running after the second pass and that `animatorSet` is the second one. A separate test should set `animatorSet` to an unrelated set, destroy the activity, and check that the finish pulse is no longer running.

Nothing here touches stored data, server calls, strings or layout resources. The only visible differences are the ones this work targets. After a repeated init there is a single divider line, the step-four transition runs once per animation end, and no orphaned scale loop is left on the finish button.

@@ -4,7 +4,8 @@
  * activity or the views they switch between. Step three shows the account list with a mask. Step
  * four pairs a sliding hand with a call/put choice on one animation view, whose animator listener
  * is given the step-four and step-five containers. Step five shows a pulsing finish button, whose
- * AnimatorSet is kept so onDestroy can cancel it.
+ * AnimatorSet is kept so onDestroy can cancel it. init may run more than once; each pass replaces
+ * what the previous one registered instead of adding to it.
  */
 package com.dranorix.eryuan.main;
 
@@ -55,8 +56,26 @@
     public final ArrayList<TradeAccountModel> accounts = new ArrayList<>();
     /**
      * Holds the finish button's endless pulse so onDestroy can cancel it; null until init has run.
+     * Other steps may later put a different set in this field, so the pulse is also kept in
+     * finishPulse.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The finish button's pulse as built by the last init. Kept apart from animatorSet, which other
+     * steps may replace, so a later init or onDestroy can still cancel it.
+     */
+    private AnimatorSet finishPulse;
+    /**
+     * The step-four animation listener registered by the last init, removed again before a later
+     * init registers its replacement.
+     */
+    private GuidanceAnimatorListener step4Listener;
+    /**
+     * Runnables posted by the last init that may still wait in their views' queues; a later init
+     * removes them before posting new ones so each runs at most once per pass.
+     */
+    private GuidanceMaskRunnable pendingMaskRunnable;
+    private TranslateRunnable pendingHandRunnable;
 
     @Override
     public final int getLayoutId() {
@@ -107,9 +126,13 @@
         TradeAccountAdapter tradeAccountAdapter = new TradeAccountAdapter(accounts);
         rvAccounts.setAdapter(tradeAccountAdapter);
         //添加分割线
-        rvAccounts.addItemDecoration(new RecycleViewDivider(
-                this, LinearLayoutManager.VERTICAL, R.drawable.recycler_line
-                , ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(20)));
+        // Added only while the list has none, so a repeated init does not draw a second line under
+        // every row.
+        if (rvAccounts.getItemDecorationCount() == 0) {
+            rvAccounts.addItemDecoration(new RecycleViewDivider(
+                    this, LinearLayoutManager.VERTICAL, R.drawable.recycler_line
+                    , ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(20)));
+        }
         /**
          * rvAccounts 布局完成后更新遮罩位置
          */
@@ -119,7 +142,12 @@
         ivStep3Close.setOnClickListener(new GuidanceClickListener(this, 0));
         // Gets the step container, list, mask and root views, so it has everything it needs to
         // measure once it runs.
-        rvAccounts.post(new GuidanceMaskRunnable(this, rlStep3, rvAccounts, maskStep3, rlRoot));
+        // A run still queued from an earlier init is dropped first, so the mask is measured once.
+        if (pendingMaskRunnable != null) {
+            rvAccounts.removeCallbacks(pendingMaskRunnable);
+        }
+        pendingMaskRunnable = new GuidanceMaskRunnable(this, rlStep3, rvAccounts, maskStep3, rlRoot);
+        rvAccounts.post(pendingMaskRunnable);
 
         View rlStep4 = findViewById(R.id.rl_step4);
         View rlBuy = findViewById(R.id.rl_buy);
@@ -135,21 +163,42 @@
         int transX = ScreenUtils.getScreenWidth() - ScreenUtil.dpToPx(30);
         // Hand travel distance is screen width less 30 dp. For example, 1080 px at density 3 gives
         // 1080 − 90 = 990 px. Posting waits until the hand view's queue runs.
-        ivHand.post(new TranslateRunnable(ivHand, transX));
+        // A hand run still queued from an earlier init is dropped first.
+        if (pendingHandRunnable != null) {
+            ivHand.removeCallbacks(pendingHandRunnable);
+        }
+        pendingHandRunnable = new TranslateRunnable(ivHand, transX);
+        ivHand.post(pendingHandRunnable);
         // Call and Put drive the same animation view, told apart by 0 for call and 1 for put.
         rlCall.setOnClickListener(new GuidanceAnimationClickListener(lvStep4, 0));
         rlPut.setOnClickListener(new GuidanceAnimationClickListener(lvStep4, 1));
 
         // Listens on that shared animation and is given the buy row, step-four text and both step
-        // containers, the views it works on between steps four and five.
-        lvStep4.addAnimatorListener(new GuidanceAnimatorListener(this, rlBuy, tvStep4Content, rlStep4, rlStep5));
+        // containers, the views it works on between steps four and five. The listener from an
+        // earlier init is removed first, so one animation end moves the guide on only once.
+        if (step4Listener != null) {
+            lvStep4.removeAnimatorListener(step4Listener);
+        }
+        step4Listener = new GuidanceAnimatorListener(this, rlBuy, tvStep4Content, rlStep4, rlStep5);
+        lvStep4.addAnimatorListener(step4Listener);
 
         //完成按钮
         View tvStep5But = findViewById(R.id.tv_step5_but);
         tvStep5But.setOnClickListener(new GuidanceClickListener(this, 1));
         // 添加缩放动画
-        ValueAnimator anim1 = ObjectAnimator.ofFloat(tvStep5But, "scaleX", 1.0f, 1.1f, 1.0f);
-        ValueAnimator anim2 = ObjectAnimator.ofFloat(tvStep5But, "scaleY", 1.0f, 1.1f, 1.0f);
+        startFinishPulse(tvStep5But);
+    }
+
+    /**
+     * Starts the finish button's endless pulse, first cancelling the one an earlier init started,
+     * and stores the new set in both finishPulse and animatorSet.
+     */
+    private void startFinishPulse(View button) {
+        if (finishPulse != null) {
+            finishPulse.cancel();
+        }
+        ValueAnimator anim1 = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 1.1f, 1.0f);
+        ValueAnimator anim2 = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 1.1f, 1.0f);
         // Both axes repeat forever, so the set never ends by itself; the 1500 ms duration applies
         // to each child pass from 1.0 to 1.1 and back.
         anim1.setRepeatCount(ObjectAnimator.INFINITE);
@@ -159,7 +208,9 @@
         set.playTogether(anim1, anim2);
         set.setDuration(1500);
         set.start();
-        // Stored after start so onDestroy can cancel the running loop.
+        // Stored after start so onDestroy can cancel the running loop, and kept in finishPulse in
+        // case another step replaces animatorSet.
+        finishPulse = set;
         animatorSet = set;
     }
 
@@ -177,6 +228,10 @@
         // The null check covers destruction before init has built the set.
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+        // The pulse is cancelled on its own as well, since animatorSet may by now hold another set.
+        if (finishPulse != null && finishPulse != animatorSet) {
+            finishPulse.cancel();
         }
         super.onDestroy();
     }
